A heartbeat request only takes its lease length as a bare int of seconds, so every caller that thinks in terms of java.time has to convert by hand and can silently pass a fractional or out-of-range value. Nothing on the request says when the lease it asks for would run out, so callers redo that arithmetic themselves. Callers should be able to build a request from a Duration, with anything that cannot be sent as whole seconds rejected up front. They should also be able to ask the request for its lease as a Duration and for the expiry time relative to a given send time. The wire format must not change.

Today the class holds three public fields: leaseId, leaseSeconds as an int, and sending. It has two constructors. One takes a bitmask and is meant for the serializer. The other is a plain constructor taking (String leaseId, int leaseSeconds, boolean sending). The only unit the class understands is "seconds as an int". The int carries no unit in its type, so a caller holding a java.time.Duration has to call getSeconds() and cast, or use toMillis() and divide. Either way it is easy to drop a sub-second remainder without noticing, or to overflow when narrowing a long.

The class also never interprets its own lease. A worker that sends a heartbeat and wants to know when its lease lapses has to add leaseSeconds to some Instant itself. That is trivial but easy to get subtly wrong, for example by adding milliseconds. The meaning belongs with the request, so I want to give the request a small typed view of its lease.

I plan to add a third public constructor taking (String leaseId, Duration lease, boolean sending). It delegates to the existing plain constructor through a private static helper, toLeaseSeconds. That keeps the leaseId null check where it already lives. The helper checks the Duration for null with Intrinsics.checkNotNullParameter, which is the same way the file already checks leaseId. It throws IllegalArgumentException in three cases: the Duration is negative, it has a non-zero nano part, or its seconds exceed Integer.MAX_VALUE. I considered rounding partial seconds up or down instead. Rounding down quietly shortens a lease, and rounding up quietly lengthens it. Neither seems right for a value a server acts on, so I reject and let the caller decide. Negative values are rejected here only. The int constructor keeps accepting whatever it is given, because the existing worker call passes an int, and tightening that path is not what this change is about.

For reading, I plan to add leaseDuration(), which returns Duration.ofSeconds(leaseSeconds). I also plan to add expiresAt(Instant sentAt), which null-checks sentAt and returns sentAt.plusSeconds(leaseSeconds). Both are plain methods next to equals. They do not touch the fields, so equals, hashCode and toString keep covering exactly leaseId, leaseSeconds and sending. The serializer writes element 0 from leaseId, element 1 from leaseSeconds and element 2 from sending. It reads those fields directly and rebuilds objects through the bitmask constructor, so neither new method nor the new constructor can change what goes over the wire. The serialization plugin never looks at ordinary methods.

A request that came through the bitmask constructor can carry a negative leaseSeconds if the server ever sent one, because that path does no range check. For such a request, leaseDuration() returns a negative Duration and expiresAt gives a time before sentAt. I think reporting what the request actually holds is better than clamping, and I will say so in a comment on the field.

The Kotlin call HeartbeatRequest(message.leaseId, leaseSeconds, true) passes an Int in the middle position. Overload resolution picks the int constructor as before, and there is no ambiguity with the Duration overload because Int and Duration are unrelated types. Calls to Companion.serializer() and the static serializer() stay untouched.

Some concrete values. Today, a caller with Duration.ofMinutes(5) must write (int) d.getSeconds() to get 300. With the new constructor, new HeartbeatRequest("L1", Duration.ofMinutes(5), true) yields leaseSeconds 300. Its leaseDuration() equals PT5M, and expiresAt(Instant.parse("2024-01-01T00:00:00Z")) gives 2024-01-01T00:05:00Z. Duration.ofMillis(1500) currently turns into 1 under getSeconds() and silently loses half a second. Under the new constructor it throws IllegalArgumentException with a message naming the whole-seconds rule. Duration.ofSeconds(-1) is rejected. Duration.ofSeconds(3_000_000_000L) is rejected as too long instead of wrapping to a negative int.

The imports need java.time.Duration and java.time.Instant. I will put them above the kotlinx imports. The header comment describes two constructors, so it needs a sentence about the Duration constructor and the lease accessors. Otherwise it would become inaccurate.

Tests should cover the following. The Duration constructor stores 300 for five minutes and compares equal to the int-built request with the same values. Fractional, negative and over-range Durations each throw IllegalArgumentException. A null Duration fails the null check. The leaseDuration() and expiresAt results match the arithmetic above. A serialize/deserialize round trip of a Duration-built request produces the same encoded elements as the int-built equivalent.

@@ -2,9 +2,14 @@
  * Immutable heartbeat request carrying a lease id, a lease length in seconds and a sending flag.
  * The bitmask constructor serves HeartbeatRequestSerializer and enforces the required fields. The
  * plain constructor lets callers build a request directly, and its lease id must be non-null.
+ * A Duration constructor accepts only whole, non-negative seconds that fit in an int, and
+ * leaseDuration()/expiresAt() read the lease back as java.time values. None of this alters the
+ * serialized fields.
  */
 package app.protocol;
 
+import java.time.Duration;
+import java.time.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +20,7 @@
 
     public final String leaseId;
 
+    /** Lease length in seconds; not range-checked when deserialized, so it may be negative. */
     public final int leaseSeconds;
 
     public final boolean sending;
@@ -33,6 +39,17 @@
         } else {
             this.sending = sending;
         }
+    }
+
+    /** The requested lease length as a Duration; negative if leaseSeconds is negative. */
+    public final Duration leaseDuration() {
+        return Duration.ofSeconds(this.leaseSeconds);
+    }
+
+    /** The instant the requested lease would lapse if this request is sent at sentAt. */
+    public final Instant expiresAt(Instant sentAt) {
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
+        return sentAt.plusSeconds(this.leaseSeconds);
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +80,25 @@
         this.sending = sending;
     }
 
+    public HeartbeatRequest(String leaseId, Duration lease, boolean sending) {
+        this(leaseId, toLeaseSeconds(lease), sending);
+    }
+
+    private static int toLeaseSeconds(Duration lease) {
+        Intrinsics.checkNotNullParameter(lease, "lease");
+        if (lease.isNegative()) {
+            throw new IllegalArgumentException("lease must not be negative: " + lease);
+        }
+        if (lease.getNano() != 0) {
+            throw new IllegalArgumentException("lease must be a whole number of seconds: " + lease);
+        }
+        long seconds = lease.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lease is too long: " + lease);
+        }
+        return (int) seconds;
+    }
+
     public static KSerializer<HeartbeatRequest> serializer() {
         return HeartbeatRequestSerializer.instance;
     }
